The order methods in OttRequestViewModel each repeat the same steps: launch in viewModelScope, await the repository, and pass the raw response to onReceived. The rule that callers must check the response type themselves is explained beside individual methods, and one order method does not mention it. The status lookup and the terms URL lookup also take more steps than they need, and the terms lookup calls its callback from two places. Please state the shared order behaviour once and make both lookups easier to follow. Public signatures, callback results and the scope the work runs in must stay exactly as they are.

Three methods, addDgoOrder, addCreateOttSubscriptionOrder and addOttOrderWithToken, have the same body apart from one repository call. Each launches in viewModelScope, stores the result in eywaResponse, and passes it to genericCallback.onReceived. What differs is only which repository function runs and which arguments it takes.

The cost lies less in the number of lines than in the contract they carry. An error response arrives through onReceived just as a success does, which is surprising for a callback type that also has onError. addDgoOrder explains this in a comment and addOttOrderWithToken refers to it briefly, but addCreateOttSubscriptionOrder says nothing. If someone later changes the delivery rule in one body, nothing makes them change the other two, so the order calls could drift apart unnoticed.

I therefore want a private launchOrder that takes the callback and a suspend lambda producing an EywaResponse, runs the lambda in viewModelScope, and forwards what it returns. The explanation of the contract moves to its KDoc, where it covers all three order methods. Each public method keeps its block body and becomes one launchOrder call around its own repository call. The comment about the token stays in addOttOrderWithToken, because it concerns that method alone.

I considered making the helper general enough for getStatusOrder too, with a second lambda for delivery. That does not pay off. getStatusOrder splits its outcome between onReceived and onError, while the order methods deliberately do not, so a shared helper would need either a flag or a delivery function that every order method passes in the same way. Such a helper would hardly be shorter than viewModelScope.launch itself. Keeping launchOrder specific to orders also makes the difference between the two contracts visible.

In getStatusOrder the logic is correct but spread out. It stores result, tests it for Success, then in the other branch stores error only to read its code in the next call. A when over the repository result puts the two outcomes side by side, and errorCode becomes the single value that matters on the failure path. I keep the safe cast to EywaResponse.Error, since a response that is neither Success nor Error must still reach ErrorStatus.from with a null code. Separate branches for Error and for everything else would bring two onError calls where one is enough.

To check that with values, suppose the repository returns an EywaResponse.Error whose error has the code 404. The present lines fail the Success test, read error, and call onError with ErrorStatus.from applied to 404. The new lines take the else branch, errorCode is 404, and onError receives the same status. For a response of some third type, the cast yields null both before and after, so ErrorStatus.from gets null in both versions. A Success goes to onReceived as the same object.

findOfferTermsUrl has a different kind of repetition. For a null offerUrn it calls the callback with the empty string and leaves the coroutine early, and further down it falls back to the same literal when no terms URL is found. These are one outcome, as the comment above them already says. With offerUrn?.let around the lookup, a missing URN and an offer without a URL both make termsUrl null, and one callback call handles them. For offerUrn = null, the present lines call callback("") and return without touching prodOfferCase. The new lines skip the let block, so prodOfferCase is again not invoked, and the callback receives "". For a URN whose offer gives a terms URL, both versions pass that URL on.

Calling prodOfferCase inside let is safe even though it is probably a suspending operator, because let is inline and its lambda runs within the same coroutine body. The null case also stays inside viewModelScope.launch. Moving it out in front of the launch would look tidier, but the callback would then fire even after the scope is cancelled, and I do not want that difference.

The timing of the order calls does not change either. The lambda passed to launchOrder is evaluated inside the launched coroutine, not before it, so the repository call starts where it does today. If the scope is cancelled while the request is suspended, onReceived is still not reached, and an exception from the repository still propagates through the same launch. launchOrder declares the response as non-null EywaResponse, which probably matches the repository's return types, since those values already go to a ResultCallback<EywaResponse>. Compilation will confirm it.

Callers need no adjustment. DgoAdditionalActivity passes an anonymous ResultCallback to addDgoOrder, and MiTordevelActivity, which is Java, calls the other two order methods and gives findOfferTermsUrl a lambda. Parameter lists, their order and the Unit return types all stay. That is also why I keep block bodies and give launchOrder no return value: exposing the Job as an expression result would change the methods' signatures for no benefit.

Tests should pin the contracts rather than the helper. For each of the three order methods, an Error from the repository should arrive at onReceived as the same instance, with onError never called. For getStatusOrder, one case each for Success, Error and another response type would cover the split, provided such a third type can be constructed. For findOfferTermsUrl, a null URN should give exactly one callback call with the empty string and no product offer lookup, and an offer without a terms URL should give the same string after one lookup.

@@ -24,30 +24,41 @@
     private val repository = OttRepository(application)
     private val prodOfferCase = GetProductOfferCase(application.applicationContext)
 
+    /**
+     * Runs an order [request] in [viewModelScope] and hands its response to [callback]. Success
+     * and error responses alike go to onReceived unchanged, so callers must check the response
+     * type themselves.
+     */
+    private fun launchOrder(
+        callback: ResultCallback<EywaResponse>,
+        request: suspend () -> EywaResponse
+    ) {
+        viewModelScope.launch {
+            callback.onReceived(request())
+        }
+    }
+
     fun addDgoOrder(
         context: Context,
         service: Service,
         offerUrn: String,
         genericCallback: ResultCallback<EywaResponse>
     ) {
-        // The repository response, success or error alike, goes to onReceived unchanged, so
-        // callers must check its type themselves.
-        viewModelScope.launch {
-            val eywaResponse = repository.addDGOOrder(context, service, offerUrn)
-            genericCallback.onReceived(eywaResponse)
+        launchOrder(genericCallback) {
+            repository.addDGOOrder(context, service, offerUrn)
         }
     }
 
     fun getStatusOrder(context: Context, transactionId: String, callback: ResultCallback<EywaResponse>) {
         viewModelScope.launch {
-            val result = repository.getStatusOrder(context, transactionId)
-            // Only Success reaches onReceived. An Error sends its code through ErrorStatus.from,
-            // and any other response type passes a null code instead.
-            if (result is EywaResponse.Success) {
-                callback.onReceived(result)
-            } else {
-                val error = (result as? EywaResponse.Error)?.error
-                callback.onError(ErrorStatus.from(error?.code))
+            when (val result = repository.getStatusOrder(context, transactionId)) {
+                is EywaResponse.Success -> callback.onReceived(result)
+                // An Error sends its code through ErrorStatus.from, and any other response type
+                // passes a null code instead.
+                else -> {
+                    val errorCode = (result as? EywaResponse.Error)?.error?.code
+                    callback.onError(ErrorStatus.from(errorCode))
+                }
             }
         }
     }
@@ -59,9 +70,8 @@
         validationData: String? = null,
         genericCallback: ResultCallback<EywaResponse>
     ) {
-        viewModelScope.launch {
-            val eywaResponse = repository.addCreateOttSubscriptionOrder(context, service, offerUrn, validationData)
-            genericCallback.onReceived(eywaResponse)
+        launchOrder(genericCallback) {
+            repository.addCreateOttSubscriptionOrder(context, service, offerUrn, validationData)
         }
     }
 
@@ -86,11 +96,9 @@
         validationData: String? = null,
         genericCallback: ResultCallback<EywaResponse>
     ) {
-        viewModelScope.launch {
-            // As with the other order calls, the raw response reaches onReceived; this path sends
-            // a token where the others send an offer URN.
-            val eywaResponse = repository.addOttOrderWithToken(context, service, token, validationData)
-            genericCallback.onReceived(eywaResponse)
+        // This path sends a token where the other order calls send an offer URN.
+        launchOrder(genericCallback) {
+            repository.addOttOrderWithToken(context, service, token, validationData)
         }
     }
 
@@ -98,11 +106,7 @@
         viewModelScope.launch {
             // A null URN, or an offer that yields no terms URL, both give the callback an empty
             // string rather than null.
-            if (offerUrn == null) {
-                callback("")
-                return@launch
-            }
-            val termsUrl = prodOfferCase(offerUrn)?.getTermConditionsUrl()
+            val termsUrl = offerUrn?.let { prodOfferCase(it)?.getTermConditionsUrl() }
             callback(termsUrl ?: "")
         }
     }
